A watcher on a directory hands its listener every event the observer reports, whatever file it concerns. Someone who only cares about photos still gets a main-thread callback for each temporary or sidecar file that is deleted, moved out or touched, and has to sort names out there. Let a watcher optionally be limited to file names with given endings, such as ".jpg", ignoring case, and let that limit be changed or lifted later. Unwanted events should never reach the main thread. Events about the watched path itself must always arrive, and watchers without a limit must behave as they do now.

The only conditions onEvent checks today are that path and listener are not null. After that it builds the full path, wraps it in an EventRunnable and posts it to the handler, which is bound to the main looper. The relative name is right there in the relativePath argument, yet nothing looks at it except the code that joins it to the watched path. So in a directory where many kinds of files come and go, each event costs a string, a runnable and a main-thread message, even when the listener has no interest in the file.

The listener could do this filtering itself, since it receives the full path. But by then the message has already gone through the main queue, which is the cost worth avoiding, and the listener has to split the name off the path again. FileWatchManager also passes the same watchListener to the watchers it creates, so a rule in that listener would need to work out which watched path an event came from. The interest in certain names belongs to one watcher, so I want to keep it there, and onEvent is the earliest point where it can be applied.

Narrowing the event mask passed to super is no substitute. The mask picks kinds of events, such as DELETE or MOVED_FROM, and says nothing about names; someone interested in deleted photos still wants DELETE, just not for every file. A general callback that judges each name would be more flexible, but it would run foreign code on the observer's thread, and callers would have to know that. A list of endings covers the ordinary case, is plain data, and leaves callers little to get wrong.

I put the list behind a setter instead of another constructor. The existing two-argument constructor stays exactly as it is, so new FileWatcher(path, watchListener) keeps compiling and starts with an empty list, which means no limit. A setter also lets the limit change while the watcher is running. The price is that the setter and onEvent may run on different threads, so the field is volatile and every call stores a freshly built list that nobody modifies afterwards. The check reads the field once into a local, so a single event is judged against one consistent list. Messages already posted when the limit changes are still delivered; the comment says the limit applies to events observed from then on, and I see no need to chase the queue.

Events without a name need care. FileObserver gives a null name when the event concerns the watched path itself, for example when that path is deleted or moved. Dropping those because they match no ending would hide the fact that the watch has lost its target, which is worse than the noise I am removing. So a null or empty name passes before any ending is compared. This also means that a watcher on a single file, whose events carry no name, is unaffected by the limit.

Take a watcher on "/sdcard/dir" limited to ".jpg". When "a.tmp" is deleted, the present lines build "/sdcard/dir/a.tmp" and post it; with the check, the last four characters are ".tmp", nothing matches, and onEvent returns before building anything. When "IMG.JPG" is deleted, the comparison starts at index 3, ".JPG" equals ".jpg" with case ignored, and the event is posted as before.

Comparing case-insensitively is deliberate, because cameras and shared storage often produce upper-case extensions. I use regionMatches with its ignore-case flag, which does not depend on the device locale the way a default lower-casing would. A name shorter than the ending, say "jpg" against ".jpg", gives a start of -1, and regionMatches answers false for a negative offset, so no separate length check is needed.

The setter skips null and empty endings. An empty ending would match every name and silently defeat the others, and a null one would throw later, on the observer's thread, far from the mistake. If nothing usable remains, including after a call with no arguments or with null, the limit is lifted. One consequence deserves mention: a subdirectory is judged by its name too, so with ".jpg" set, the removal of a subdirectory called "old" is not reported.

The opening comment describes onEvent as posting what it receives, so it has to mention the limit as well. Tests should pin down that an unlimited watcher still delivers any name, that "a.tmp" is dropped and "IMG.JPG" delivered under ".jpg", that a null name always arrives, and that clearing the limit brings "a.tmp" back. Calling onEvent directly and then draining the main looper should be enough for all of these.

@@ -3,7 +3,8 @@
  * deleted or moved, and hands each event to a FileEventListener on the main thread. onEvent is
  * called by FileObserver. It joins the watched path with the event's relative name and posts an
  * EventRunnable to a Handler on the main looper, and that runnable then calls the listener with
- * the full path.
+ * the full path. If name suffixes are set, onEvent drops events whose name ends in none of them
+ * instead of posting them; events without a name concern the watched path itself and always pass.
  */
 package app.filewatch;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileWatcher extends FileObserver {
 
@@ -21,6 +25,9 @@
     public String path;
     public FileEventListener listener;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    // empty means no limit; replaced as a whole, never modified, as onEvent reads it on another thread
+    private volatile List<String> nameSuffixes = new ArrayList<String>();
 
     public FileWatcher(String path, FileEventListener listener) {
         super(path, FileObserver.ATTRIB | FileObserver.MOVED_FROM | FileObserver.DELETE
@@ -48,6 +55,39 @@
         return sb.toString();
     }
 
+    /**
+     * Limits events on entries inside the watched path to names with one of these endings, for
+     * example ".jpg". Case is ignored, and subdirectories are judged by their name too. Events on
+     * the watched path itself are always delivered. Applies to events observed from now on; null,
+     * no arguments or only empty endings lift the limit.
+     */
+    public void setNameSuffixes(String... suffixes) {
+        List<String> wanted = new ArrayList<String>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (!TextUtils.isEmpty(suffix)) {
+                    wanted.add(suffix);
+                }
+            }
+        }
+        nameSuffixes = wanted;
+    }
+
+    private boolean acceptsName(String relativePath) {
+        List<String> suffixes = nameSuffixes;
+        if (TextUtils.isEmpty(relativePath) || suffixes.isEmpty()) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            // a negative start, from a name shorter than the suffix, never matches
+            int start = relativePath.length() - suffix.length();
+            if (relativePath.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPath() {
         return path;
     }
@@ -55,6 +95,10 @@
     @Override
     public void onEvent(int event, String relativePath) {
         if (path == null || listener == null)
+            return;
+
+        // drop unwanted names here, before they cost a main thread message
+        if (!acceptsName(relativePath))
             return;
 
         // deliver the event on the main thread
